When the device's network shows up more than once in the scan, or only differs by surrounding quotes, the row highlighted in the list and the network Continue uses can disagree. A user could then confirm a different entry, with different encryption, from the one on screen. The preselected row and the network Continue acts on should always be the same.

Two places decide what is preselected, and they use different rules. indexOfSsid gives the adapter its selected index. It takes the first item whose decoded SSID equals the decoded ssid, comparing without stripping quotes. highlightConnectedAp then loops over every row and compares the stripped, decoded strings. For each match it sets LinkDeviceAddActivity.selectedAp and scrolls to that row, so the last match wins. The Continue handler checks the adapter's selected index but reads encryption from selectedAp. When the two rules pick different rows, the user sees one network highlighted while Continue acts on another.

Take a sorted list Guest, Home (WPA2), Home (Encry "NONE") with selectedSsid "Home". Today the adapter marks index 1, the WPA2 row. highlightConnectedAp also matches index 2, so selectedAp ends up as the open row and the list scrolls to index 2. Pressing Continue then skips the password step for a network the highlight says needs one. In the quote case, say a decoded scan SSID is "\"Home\"" and selectedSsid is "Home". populateApList does not count that row as a match, so it adds its own "Home" entry. highlightConnectedAp matches both rows and keeps the last one in selectedAp, but indexOfSsid matches only the added entry, so the highlighted row and the network Continue uses can differ.

I want one source of truth, and that should be the adapter's selected index. It is what the row highlight shows and what Continue checks. So highlightConnectedAp should only read apListAdapter.getSelectedIndex(), store that item in selectedAp and scroll to it, and leave the list alone when the index is -1 or out of range. I could instead make the loop break on the first match, but it would still keep its own matching rule, which could drift from indexOfSsid again. indexOfSsid itself should strip quotes from both sides as well as decoding them, so it covers the same cases the highlight used to. After these changes, the first example gives index 1 and the WPA2 row for both, and the quote example gives index 0 with selectedAp set.

When no row matches, selectedAp stays as it was, just as today. Continue returns early on -1 anyway. Item taps still set selectedAp and the index together. A test should cover duplicate SSIDs with different Encry values, and an SSID that differs only by quotes.

@@ -495,28 +495,25 @@
     }
 
     /**
-     * Checks every row and, for any whose decoded, unquoted SSID equals selectedSsid, stores it as
-     * the activity's selected AP and scrolls it into view. The current top offset of the first
-     * visible child is kept, so the list does not jump. If several rows match, the last one wins.
+     * Takes the row the adapter preselected through indexOfSsid, stores it as the activity's
+     * selected AP and scrolls it into view, so the highlight and Continue always agree. The current
+     * top offset of the first visible child is kept, so the list does not jump. Nothing changes
+     * when no row is preselected.
      */
     private void highlightConnectedAp() {
         ApScanAdapter apListAdapter = (ApScanAdapter) listView.getAdapter();
         List<ApScanItem> ap = apListAdapter.getItems();
-        for (ApScanItem item : ap) {
-            String itemssid = SsidUtils.decodeSsid(item.SSID);
-            if (selectedSsid != null &&
-                    WAApplication.stripQuotes(SsidUtils.decodeSsid(selectedSsid)).equals(WAApplication.stripQuotes(itemssid))) {
-                LinkDeviceAddActivity.selectedAp = item;
-                int pos = ap.indexOf(item);
-                View v = listView.getChildAt(0);
-                int top = 0;
-                if (v != null) {
-                    top = v.getTop();
-                }
-                listView.setItemChecked(pos, true);
-                listView.setSelectionFromTop(pos, top);
-            }
-        }
+        int pos = apListAdapter.getSelectedIndex();
+        if (ap == null || pos < 0 || pos >= ap.size())
+            return;
+        LinkDeviceAddActivity.selectedAp = ap.get(pos);
+        View v = listView.getChildAt(0);
+        int top = 0;
+        if (v != null) {
+            top = v.getTop();
+        }
+        listView.setItemChecked(pos, true);
+        listView.setSelectionFromTop(pos, top);
     }
 
     private void applyButtonStyle() {
@@ -538,7 +535,8 @@
     }
 
     /**
-     * Returns the index of the first item whose decoded SSID equals the decoded ssid. A null or
+     * Returns the index of the first item whose decoded, unquoted SSID equals the decoded, unquoted
+     * ssid. A null or
      * empty list, or no match, gives -1; for example, ssid "Home" with items Guest, Home, Home
      * gives 1.
      */
@@ -548,8 +546,8 @@
             return sel;
         for (int i = 0; i < aps.size(); i++) {
             ApScanItem item = aps.get(i);
-            String remote = SsidUtils.decodeSsid(ssid);
-            String local = SsidUtils.decodeSsid(item.SSID);
+            String remote = WAApplication.stripQuotes(SsidUtils.decodeSsid(ssid));
+            String local = WAApplication.stripQuotes(SsidUtils.decodeSsid(item.SSID));
             if (remote.equals(local)) {
                 sel = i;
                 break;
